Buttons cannot be tuned per layout today. Every button plays the global default click sound and the same shrink animation. The pulse setters also misbehave: the animation is built once, so changing the pulse end later has no visible effect. If a button is switched to non-interactive or disabled while it is held down, it stays shrunk.

Layout nodes should accept optional "clickSound", "pulseEnd", "pulseDuration" and "interactive" attributes. Pulse settings changed at runtime should apply from the next press. Turning the animation off or disabling the button mid-press should restore its size. Nodes without these attributes must behave as they do now.

`setupWithJson` calls the base class and copies `defaultClickSound` into `clickSound`. It then calls `setup()`, which builds `maskRect`, registers with the scene and creates the detector. Nothing else is read from the node. A layout author therefore cannot give one button a different sound, silence it, or make it shrink more or faster. The only per-element knobs are code-level: `setPulseEnd`, `setHitScale` and `setInteractive`, plus assigning the public `clickSound` field after setup. The length of the press animation, `pulseDuration`, is fixed at 0.15 and has no accessor at all.

`setPulseEnd` only writes the field, and `buildPulse` only builds when `pulseIn` is null. Its own comment says later changes to `pulseEnd` are ignored, so the setter is effectively dead once the button has been pressed. For example, a button pressed once and then given `setPulseEnd(0.7f)` still animates 1 → 0.85 on every later press. Only a button that was never pressed picks up the new value. A runtime setter that silently stops working after the first touch is worse than none.

The third problem is in `stopPulse`. It does nothing unless `interactive` is true. `setInteractive(false)` is called from many places in the program: store, hub, collect view and item text helpers. If that happens while a finger is down, `pulsing` stays true. Any up, cancel or miss then hits the `interactive` guard, and the element is left drawn at 0.85. `setEnabled(false)` has a similar hole. The hit test `a(pX, pY)` returns false before it reaches the "miss releases the pulse" branch, and the scene probably stops routing the up event to an area that no longer reports a hit. The shrink is then never undone either.

I want one coherent feature here: the press animation and click sound become configurable from layout and at runtime, and stay consistent whenever those settings change.

For the layout side, a private helper reads four optional attributes after `clickSound` has been seeded from the default and before `setup()` runs. "clickSound" overrides the default for this element. An empty string is kept as is, and the click callback already treats it as "no sound". "pulseEnd" and "pulseDuration" go through the setters, so they share the runtime rules. "interactive" goes through `setInteractive`. I use `has` together with `optDouble`/`optBoolean`/`optString` with the current value as fallback. This way a missing key or an unreadable value leaves things exactly as they are today. Non-positive or NaN numbers from layout are skipped rather than applied, because a zero or negative scale or duration is never a sensible animation. I skip "enabled" on purpose. The base class's keys still have to be checked for overlap, and a layout-level enabled flag is a separate concern.

For runtime changes, one option is to throw the cached modifiers away immediately inside the setter. That is wrong if a press is in progress. `pulseIn` may be attached and running, and a freshly built `pulseOut` would scale from the new end value back to 1. The button would then jump when released. I mark the pair stale with a `pulseDirty` flag instead. `buildPulse` replaces the pair only when it is stale and `pulsing` is false, and it detaches the old modifiers with `b(...)` first, as `startPulse` already does. This matters because an old `pulseOut` may still be playing, and leaving it registered would let two modifiers fight over the scale. The setters only set the flag when the value actually changes, so repeated identical calls never force a rebuild.

This also means `stopPulse` must no longer call `buildPulse` unconditionally. Today it does so even when nothing is pressed. With rebuilding in place, a second up or cancel event right after a release could detach the `pulseOut` that is still animating and leave the button half-shrunk. So the release path only touches the modifiers when `pulsing` is true. `pulsing` is only set at the end of `startPulse`, after `buildPulse`, so `pulseOut` is guaranteed to exist there. The only visible difference for existing behaviour is that an up, cancel or outside event before any press no longer allocates the modifiers early, which nobody can observe.

To fix the stuck shrink, I split the body of the old `stopPulse` into a private release routine that ignores `interactive`. `stopPulse` keeps its guard and delegates to it. `setInteractive(false)` calls it before clearing the flag, and `setEnabled(false)` calls it after. Both are no-ops when nothing is pressed, so callers that switch interactivity off during setup see no change. Take `StoreWindow` calling `btn.setInteractive(false)` on a fresh button: `pulsing` is false, nothing plays, and the result is identical to today.

`release()` nulls `pulseIn` and `pulseOut` but leaves `pulsing` untouched. With the new release routine dereferencing `pulseOut` whenever `pulsing` is true, a late `setEnabled(false)` on a released element could then throw. I clear `pulsing` and `pulseDirty` there as well. This is part of keeping the flags consistent with the modifiers, not a generic guard.

`setPulseDuration` is new public API, with a matching getter. Unlike `setPulseEnd`, which has always accepted any float and which I leave permissive for compatibility, it rejects values that are not greater than zero with an `IllegalArgumentException`. Nothing calls it yet, so this is the moment to pin the contract. The layout path never triggers the exception because it filters such values first.

I leave `hitScale` alone. It is still stored and exposed through its accessors without any effect. Giving it a meaning belongs to a different change, and reading it from layout now would only make an inert field look configurable.

Several comments have to be mended. The class header gains a sentence on the layout attributes. The `defaultClickSound` comment gains the note that a node's own "clickSound" wins. The `buildPulse` comment no longer claims that later `pulseEnd` changes are ignored; only bounds changes still are. The `stopPulse` comment now describes the split, and the new flag gets its own comment.

Two cases should be pinned by a test. First: press, release, call `setPulseEnd(0.7f)`, press again. The element should reach a scale of 0.7 rather than 0.85, and the old `pulseOut` should be unregistered. Second: press, call `setInteractive(false)`, and expect the scale to return to 1 and `pulsing` to be false. A further call to `setInteractive(true)` followed by an up event should do nothing. For layout, a node with {"pulseEnd": 0.9, "clickSound": ""} should give a silent button that shrinks to 0.9. A node with "pulseDuration": 0 should keep 0.15, and a node with none of the keys should keep `defaultClickSound`, 0.85 and 0.15.

@@ -4,6 +4,11 @@
  * scene and creates the click detector. Touch events first drive the pulse and are then forwarded
  * to that detector. Its click callback plays the sound, dispatches the tapped element path as
  * event -2002 and, unless TutorialManager rejects the click, calls the listeners.
+ *
+ * A layout node may carry the optional attributes "clickSound", "pulseEnd", "pulseDuration" and
+ * "interactive"; missing ones keep the defaults. Pulse settings changed at runtime take effect
+ * from the next press, and switching the animation off or disabling the element mid-press
+ * restores its size.
  */
 package cn.bravelin.engine.ui;
 
@@ -25,7 +30,7 @@
 		org.andengine.input.touch.detector.c {
 	/**
 	 * Copied into clickSound during setupWithJson, so changing it later only affects elements set
-	 * up afterwards.
+	 * up afterwards. A "clickSound" attribute on the layout node replaces it for that element.
 	 */
 	public static String defaultClickSound;
 
@@ -48,13 +53,51 @@
 
 	private float pulseDuration = 0.15f;
 
+	/**
+	 * Set when pulseEnd or pulseDuration change, so that buildPulse replaces pulseIn and pulseOut
+	 * at the next build outside a press instead of replaying stale values.
+	 */
+	private boolean pulseDirty = false;
+
 	@Override
 	public void setupWithJson(JSONObject node, HashMap<String, Class<?>> classes) {
 		super.setupWithJson(node, classes);
 
 		clickSound = defaultClickSound;
+		applyPulseAttributes(node);
 
 		setup();
+	}
+
+	/**
+	 * Reads the optional button attributes of a layout node. A missing or unreadable attribute
+	 * keeps the current value, so a node without any of them behaves as before. "clickSound"
+	 * replaces defaultClickSound for this element and an empty string silences it; "pulseEnd"
+	 * and "pulseDuration" shape the press animation and are skipped unless greater than zero;
+	 * "interactive" set to false turns the animation off while clicks still reach the listeners.
+	 */
+	private void applyPulseAttributes(JSONObject node) {
+		if (node.has("clickSound") && !node.isNull("clickSound")) {
+			clickSound = node.optString("clickSound", clickSound);
+		}
+
+		if (node.has("pulseEnd")) {
+			float value = (float) node.optDouble("pulseEnd", pulseEnd);
+			if (value > 0f) {
+				setPulseEnd(value);
+			}
+		}
+
+		if (node.has("pulseDuration")) {
+			float value = (float) node.optDouble("pulseDuration", pulseDuration);
+			if (value > 0f) {
+				setPulseDuration(value);
+			}
+		}
+
+		if (node.has("interactive")) {
+			setInteractive(node.optBoolean("interactive", interactive));
+		}
 	}
 
 	protected void setup() {
@@ -83,6 +126,9 @@
 		}
 		listeners = null;
 
+		// the modifiers are gone, so no press can be released any more
+		pulsing = false;
+		pulseDirty = false;
 		pulseIn = null;
 		pulseOut = null;
 		super.release();
@@ -189,12 +235,24 @@
 	}
 
 	/**
-	 * Built once and then reused. pulseIn goes from 1 to pulseEnd and pulseOut from pulseEnd back
-	 * to 1, each over pulseDuration and about the bounds centre taken at build time, so later
-	 * changes to pulseEnd or bounds are ignored.
+	 * Built on first use and reused afterwards. pulseIn goes from 1 to pulseEnd and pulseOut from
+	 * pulseEnd back to 1, each over pulseDuration and about the bounds centre taken at build time,
+	 * so later changes to bounds are ignored. Changing pulseEnd or pulseDuration marks the pair
+	 * stale; it is replaced at the next build that happens outside a press, so the release of a
+	 * press in progress still mirrors the shrink it started with.
 	 */
 	private void buildPulse() {
+		if (null != pulseIn && pulseDirty && !pulsing) {
+			// detach the stale pair first, including a release that may still be running
+			b(pulseIn);
+			b(pulseOut);
+			pulseIn = null;
+			pulseOut = null;
+		}
+
 		if (null == pulseIn) {
+			pulseDirty = false;
+
 			float cx = bounds.getCenterX();
 			float cy = bounds.getCenterY();
 
@@ -228,21 +286,29 @@
 	}
 
 	/**
-	 * Plays pulseOut only while pulsing and then clears the flag, so repeated up or cancel events,
-	 * or a miss without a press, do nothing.
+	 * Releases the press while interactive. Repeated up or cancel events, or a miss without a
+	 * press, do nothing and leave a running release untouched.
 	 */
 	private void stopPulse() {
 		if (interactive) {
-			buildPulse();
-
-			if (pulsing) {
-				b(pulseIn);
-				b(pulseOut);
-
-				pulseOut.d();
-				a(pulseOut);
-				pulsing = false;
-			}
+			releasePress();
+		}
+	}
+
+	/**
+	 * Plays pulseOut only while pulsing and then clears the flag. Unlike stopPulse it ignores
+	 * interactive, so a press can still be undone when the animation is switched off or the
+	 * element is disabled in the middle of it. pulsing is only set once startPulse has built the
+	 * pair, so pulseOut exists here.
+	 */
+	private void releasePress() {
+		if (pulsing) {
+			b(pulseIn);
+			b(pulseOut);
+
+			pulseOut.d();
+			a(pulseOut);
+			pulsing = false;
 		}
 	}
 
@@ -359,6 +425,11 @@
 
 	public void setEnabled(boolean value) {
 		enabled = value;
+
+		// a disabled element fails the hit test, so the up event would not undo its press
+		if (!enabled) {
+			releasePress();
+		}
 	}
 
 	public boolean isInteractive() {
@@ -366,6 +437,10 @@
 	}
 
 	public void setInteractive(boolean value) {
+		// stopPulse does nothing once interactive is false, so undo a running press first
+		if (!value) {
+			releasePress();
+		}
 		interactive = value;
 	}
 
@@ -373,8 +448,33 @@
 		return pulseEnd;
 	}
 
+	/**
+	 * Takes effect from the next press; a press in progress keeps the value it started with.
+	 */
 	public void setPulseEnd(float pulseEnd) {
-		this.pulseEnd = pulseEnd;
+		if (this.pulseEnd != pulseEnd) {
+			this.pulseEnd = pulseEnd;
+			pulseDirty = true;
+		}
+	}
+
+	public float getPulseDuration() {
+		return pulseDuration;
+	}
+
+	/**
+	 * Length in seconds of each half of the press animation; it must be greater than zero. Takes
+	 * effect from the next press, like setPulseEnd.
+	 */
+	public void setPulseDuration(float pulseDuration) {
+		if (!(pulseDuration > 0f)) {
+			throw new IllegalArgumentException("pulseDuration must be > 0: " + pulseDuration);
+		}
+
+		if (this.pulseDuration != pulseDuration) {
+			this.pulseDuration = pulseDuration;
+			pulseDirty = true;
+		}
 	}
 
 	public float getHitScale() {
